The update target can describe the starting state only as paths present at some revision, optionally empty or at a given depth. There is no way to say that a path is missing from the starting state. That is needed so the update sends it anew as an addition, rather than as changes into an empty directory that is assumed to exist. There is also no way to say that a path is switched to another repository URL. The target should be able to report missing and switched paths alongside ordinary ones. It should keep the present ordering and replace-in-place behaviour.

Today every entry in `UpdateTarget` is reported through `reporter.setPath(path, null, entry.revision, entry.depth, entry.startEmpty)`. An `Entry` carries only a revision, a start-empty flag and a depth, so the report can only say "this path exists at this revision, possibly empty, to this depth". The reporter interface the class implements against also has `deletePath` and `linkPath`. Through this class neither can be reached.

The closest substitute for a missing path is `addPath(path)`. It marks the path start-empty at its nearest parent's revision. That still tells the server the path exists. The server then opens it and fills it, instead of adding it. For a directory that is really absent, that is the wrong edit.

A switched path is worse off. There is no URL anywhere in `Entry`, so a subtree that should be compared against another branch can only be reported relative to the session URL.

I want two new operations, `deletePath(path)` and `linkPath(path, url, revision …)`, named after the reporter calls they produce. They should sit next to the `addPath` overloads. `Entry` grows a URL and a missing flag. `report` then dispatches on them:
- a missing entry goes to `reporter.deletePath(path)`;
- an entry with a URL goes to `reporter.linkPath(url, path, null, revision, depth, startEmpty)`;
- everything else goes to `setPath` exactly as now, with the same log text.

The new branches log in the same "Update report:" form, with "delete" and "link" prefixes. This keeps a debug trace readable.

I keep the entries in the one `LinkedHashMap`, not in separate maps for deleted or linked paths. The class documents two promises. Paths are reported in the order they were added, and adding a path again replaces its earlier state in place. With one map, both promises extend to the new operations for free. `deletePath("a")` after `addPath("a", 5)` turns the existing slot into a deletion and keeps its position. `addPath("a")` after `deletePath("a")` turns it back. Separate maps would either lose the order or need merging at report time.

The new URL field needs an import of `SVNURL` from the same SVNKit package the file already uses. The `linkPath` call matches SVNKit's `ISVNReporter.linkPath(SVNURL, String, String, long, SVNDepth, boolean)`. The null lock token mirrors the null already passed to `setPath`.

One existing method is affected: `parentRevision`. It walks up from a path and returns the revision of the first ancestor found in the map. A deleted entry has no meaningful revision; I store -1 for it. Left as is, a path added without a revision beneath a deleted one would silently inherit -1. So the walk skips missing entries and keeps climbing. A linked ancestor, by contrast, is a perfectly good source. Its revision is the one its subtree is reported at, so a child added start-empty under a switched path inherits the link's revision. The class comment is updated to describe the missing and linked forms. It also says that the inheritance looks for the nearest parent that is not missing.

Example: `addPath("", 10)`, then `addPath("a")`, then `addPath("a/b")`. Today this reports `setPath("", null, 10, infinity, false)`, then `setPath("a", null, 10, infinity, true)`, then `setPath("a/b", null, 10, infinity, true)`. The server treats "a" as an existing empty directory.

With the new lines, `addPath("", 10)`, `deletePath("a")`, `addPath("a/b")` reports `setPath("", …, 10, …)`, then `deletePath("a")`. "a/b" is then set start-empty at 10, because the lookup passes over the missing "a" and finds "". Without the skip it would have picked up -1.

Second example: `addPath("", 10)`, then `linkPath("x", url, 12)`, then `addPath("x/y")`. This reports `setPath("", …, 10, …)`, then `linkPath(url, "x", null, 12, infinity, false)`, then `setPath("x/y", null, 12, infinity, true)`.

Existing callers are untouched in behaviour. They add paths with and without a revision, with explicit depths including exclude, clear the target, and set a logger. The three-argument `Entry` constructor stays and delegates with no URL and not missing, so every `addPath` overload builds the same entry as before. `clear` and `setLogger` are unchanged. A `linkPath` with a null URL is indistinguishable from an ordinary entry and would be reported through `setPath`. I consider that acceptable rather than adding a guard.

Tests should pin down several things:
- the reporter receives `deletePath` and `linkPath` in insertion order, interleaved with `setPath`;
- re-adding a deleted path replaces it in place;
- inheritance skips missing parents but uses linked ones;
- `finishReport` is still called last;
- a plain `addPath` sequence produces exactly the same calls as before.

@@ -9,14 +9,17 @@
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.ISVNReporter;
 import org.tmatesoft.svn.core.io.ISVNReporterBaton;
 
 /**
  * The state an update starts from: each added path is reported at a revision, or, added without
- * one, as empty at the revision of its nearest reported parent, so that the update sends all of
- * it, or its deletion. Paths are reported in the order they were added; adding a path again
- * replaces its earlier state in place.
+ * one, as empty at the revision of its nearest reported parent that is not missing, so that the
+ * update sends all of it, or its deletion. A path can also be reported as missing, so that the
+ * update sends it anew, or as linked to another URL, as a switched path is. Paths are reported in
+ * the order they were added; adding, deleting or linking a path again replaces its earlier state
+ * in place.
  */
 public class UpdateTarget implements ISVNReporterBaton {
 
@@ -36,6 +39,20 @@
         entries.put(path, new Entry(revision, startEmpty, depth));
     }
 
+    /** The path is missing from the starting state, so the update sends it anew if it exists. */
+    public void deletePath(String path) {
+        entries.put(path, new Entry(-1, false, SVNDepth.INFINITY, null, true));
+    }
+
+    /** The path is switched: it starts from the given URL at a revision. */
+    public void linkPath(String path, SVNURL url, long revision) {
+        linkPath(path, url, revision, false, SVNDepth.INFINITY);
+    }
+
+    public void linkPath(String path, SVNURL url, long revision, boolean startEmpty, SVNDepth depth) {
+        entries.put(path, new Entry(revision, startEmpty, depth, url, false));
+    }
+
     public void clear() {
         entries.clear();
     }
@@ -49,8 +66,16 @@
             Map.Entry e = (Map.Entry) it.next();
             String path = (String) e.getKey();
             Entry entry = (Entry) e.getValue();
-            log("set " + path + "@" + entry.revision + " depth=" + entry.depth + (entry.startEmpty ? " start-empty" : ""));
-            reporter.setPath(path, null, entry.revision, entry.depth, entry.startEmpty);
+            if (entry.missing) {
+                log("delete " + path);
+                reporter.deletePath(path);
+            } else if (entry.url != null) {
+                log("link " + path + " to " + entry.url + "@" + entry.revision + " depth=" + entry.depth + (entry.startEmpty ? " start-empty" : ""));
+                reporter.linkPath(entry.url, path, null, entry.revision, entry.depth, entry.startEmpty);
+            } else {
+                log("set " + path + "@" + entry.revision + " depth=" + entry.depth + (entry.startEmpty ? " start-empty" : ""));
+                reporter.setPath(path, null, entry.revision, entry.depth, entry.startEmpty);
+            }
         }
         reporter.finishReport();
     }
@@ -60,7 +85,7 @@
         while (parent.length() > 0) {
             parent = PathUtils.parentPath(parent);
             Entry entry = (Entry) entries.get(parent);
-            if (entry != null) {
+            if (entry != null && !entry.missing) {
                 return entry.revision;
             }
         }
@@ -77,11 +102,19 @@
         final long revision;
         final boolean startEmpty;
         final SVNDepth depth;
+        final SVNURL url;
+        final boolean missing;
 
         Entry(long revision, boolean startEmpty, SVNDepth depth) {
+            this(revision, startEmpty, depth, null, false);
+        }
+
+        Entry(long revision, boolean startEmpty, SVNDepth depth, SVNURL url, boolean missing) {
             this.revision = revision;
             this.startEmpty = startEmpty;
             this.depth = depth;
+            this.url = url;
+            this.missing = missing;
         }
     }
 }
